A context built for a chosen locale today carries that locale and nothing else, so the other languages the user has ranked in system settings are lost. If the app has no translation for the chosen language, such a user gets the app's default text even when a second preferred language is supported. Callers should be able to ask for the user's remaining locales to stay behind the chosen one, in their existing order and without repeats, where the platform supports several. They should also be able to read that full ordered list. Existing calls must behave as they do now.

createLocaleContext copies the configuration of the receiver's resources, calls setLocale on the copy and builds a context from it. Working on a copy is right, since the receiver keeps its own languages. The trouble is setLocale itself: from API 24 a Configuration holds an ordered list of locales, and setLocale replaces that whole list with a list of one. Everything the user ranked below the first place disappears from the returned context, and the caller has no say in it.

The reading side has a matching gap. getCurrentLocale asks ConfigurationCompat for the list and takes only the element at index 0, so a caller that wants to know the second or third language has to go around this helper. Since keeping the other locales requires reading all of them anyway, I want one function that returns the list in priority order, and I want the context builder to use it.

Take a user whose list is en-GB, de-DE, fr-FR and a call asking for it-IT. Under the present lines the new context has exactly one locale, it-IT. If the app ships no Italian resources, lookup goes to the default ones. With the option on, the context starts from it-IT, en-GB, de-DE, fr-FR, so the system has German or French to choose from if the app supports them. With the option off the result is still it-IT alone.

I make this an extra parameter on createLocaleContext that is false by default, rather than changing what the function always does. Some callers probably want one strict language, for instance to render text in a language picked inside the app, and handing them fallbacks silently could change what they show. A second function with a similar name would repeat the copying of the configuration for no gain. Because Java code may call this top-level function, I generate the one-argument overload as well, so the old signature remains available there and not only to Kotlin callers.

Duplicates need care. If the same user asks for de-DE, simply putting it in front gives de-DE, en-GB, de-DE, fr-FR, and on some API levels the LocaleList constructor throws IllegalArgumentException for a repeated locale. The requested locale therefore has to appear once, at the front, giving de-DE, en-GB, fr-FR. Keeping the first occurrence of each entry does precisely that and leaves the relative order of the others alone. Equality is that of Locale, so en and en-GB count as different and both stay, which is also how the platform compares them.

Below API 24 there is no list to fill, and LocaleList does not exist. The option therefore has to fall through to setLocale there and be a harmless no-op, which the documentation should say. The file already expresses version checks as small functions such as isOreoOrAbove, so I follow that with one for Nougat instead of comparing SDK_INT in the middle of the locale code. On these old versions the list of current locales simply has one entry, because ConfigurationCompat wraps the single locale.

Two consequences for callers deserve a thought. The option builds on the receiver's locales, so calling it on a context that itself came from such a call carries the earlier choice along as a fallback: it-IT on top of de-DE, en-GB, fr-FR gives four entries. That follows from the meaning of the option, and a caller who dislikes it can start from the base context. Also, when the app lacks the requested language, the platform may move the supported fallback to the front of the resolved configuration, so getCurrentLocale on the returned context need not echo the request.

I leave getCurrentLocale itself alone. It could be written on top of the new list function, but taking the first element of an empty Kotlin list throws a different exception from the one its !! raises now, and its comment describes that behaviour. The new function just returns an empty list in that case, which is natural for a list and needs no assertion.

I keep the ordering rule in a small internal function of plain lists, so a local unit test can pin it without a device: it-IT in front of three others, de-DE moved up from the middle, a locale already in first place, and an empty list of others. A device or Robolectric test on API 24 or later should check that the default call still yields one locale, that the receiver's list is untouched after a call with the option, and that a repeated locale does not throw. One on API 23, if that is supported, should check that both forms give the same single locale.

@@ -1,7 +1,7 @@
 /*
  * Small top-level helpers that report the OS API level, the product flavor and the debug flag from
- * BuildConfig, check permissions and notification-listener access, and build intents, pending
- * intents and locale-specific contexts.
+ * BuildConfig, check permissions and notification-listener access, read the current locales, and
+ * build intents, pending intents and locale-specific contexts.
  */
 package com.welderia.smartcenter.utilities.app
 
@@ -11,12 +11,18 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
 import com.welderia.smartcenter.BuildConfig
 import java.util.Locale
+
+/**
+ * From this level (API 24) on, a configuration holds an ordered list of locales, not just one.
+ */
+fun isNougatOrAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 fun isOreoOrAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -70,11 +76,26 @@
     return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
-fun Context.createLocaleContext(locale: Locale): Context {
-    // Works on a copy, so this context's own resources keep their locale and only the returned
-    // context uses the new one.
+/**
+ * Builds a context that asks for resources in the given locale.
+ *
+ * By default that locale is the only one in the returned context. With keepOtherLocales, the
+ * locales of this context follow it in their present order, so if the app is not translated into
+ * the given locale the system can pick one of them before the app's default resources.
+ *
+ * Below API 24 a configuration holds a single locale, and keepOtherLocales has no effect.
+ */
+@JvmOverloads
+fun Context.createLocaleContext(locale: Locale, keepOtherLocales: Boolean = false): Context {
+    // Works on a copy, so this context's own resources keep their locales and only the returned
+    // context uses the new ones.
     val configuration = Configuration(resources.configuration)
-    configuration.setLocale(locale)
+    if (keepOtherLocales && isNougatOrAbove()) {
+        val locales = localesStartingWith(locale, getCurrentLocales())
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
+    } else {
+        configuration.setLocale(locale)
+    }
     return createConfigurationContext(configuration)
 }
 
@@ -82,3 +103,19 @@
     // Takes the highest-priority locale; the !! throws if the locale list is empty.
     return ConfigurationCompat.getLocales(resources.configuration).get(0)!!
 }
+
+/**
+ * All locales of this context, highest priority first. Below API 24 there is only one.
+ */
+fun Context.getCurrentLocales(): List<Locale> {
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+    return (0 until locales.size()).mapNotNull { locales.get(it) }
+}
+
+/**
+ * Puts primary in front of others and keeps only the first occurrence of each locale, because
+ * LocaleList throws on repeated locales on some API levels.
+ */
+internal fun localesStartingWith(primary: Locale, others: List<Locale>): List<Locale> {
+    return (listOf(primary) + others).distinct()
+}
